Tapping delete on a store member row several times before the server answers sends one delete request per tap. Each success toasts and reloads the whole list again. The row should ignore further taps while its delete is in flight, and expose that state so the layout can grey out the button.

Right now deleteCommand calls deleteStoreMember every time it fires. Nothing records that a request for this row is already running, so a double tap sends two deleteStoreMember calls for the same id. If both come back with code 207, the user sees "删除成功" twice and viewModel.getStoreMemberList() runs twice. If the second comes back with some other code, its message is toasted even though the member is already gone. The chain already has an empty doOnSubscribe lambda, which is a natural place to note that work has started.

I want a per-row busy flag as an ObservableBoolean, public like memberField and roleStrField, so the item layout can bind to it later. The flag is set in that doOnSubscribe and cleared in doOnTerminate, which runs on both onComplete and onError. Setting it in the chain rather than only in the command also covers direct calls to the public deleteStoreMember. The command checks the flag first and returns early when a delete is running. Taps arrive on the main thread, and the subscribe-time callback probably runs synchronously on that same thread, so a second tap should already see the flag set. I chose this over disabling the command through some base-class mechanism because the flag is the smallest thing that works and stays inside this item. Clearing the list row on success is not my concern: the parent reload replaces the item anyway.

Examples: with two quick taps and a server answering 207, the current code sends two requests, shows two toasts and does two reloads. With the flag, the second tap is dropped, so there is one request, one toast and one reload. After a reply with code 500, the message is toasted, the list stays as it is and the flag is false again, so the user can retry. The same holds after an error that is not a ResponseThrowable, because doOnTerminate still fires.

A test should fire deleteCommand twice against a pending response and assert a single API call. It should then complete the call and assert that deletingField is false and that a third tap issues a new request.

@@ -6,6 +6,7 @@
 package com.obdavex.live.ui.store.member;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.obdavex.live.bean.StoreMemberBean;
@@ -33,11 +34,17 @@
 
     }
 
+    // True while a delete request for this row is running; the layout can bind to it to
+    // disable the delete button.
+    public ObservableBoolean deletingField = new ObservableBoolean(false);
+
     //命令
     public BindingCommand deleteCommand = new BindingCommand(new BindingAction() {
 
         @Override
         public void call() {
+            // Ignore repeated taps until the pending delete has finished.
+            if (deletingField.get()) return;
             // Requires the member given to the constructor to be non-null, since its id is read
             // here.
             deleteStoreMember(memberField.get().getId());
@@ -49,8 +56,8 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(viewModel)
-                .doOnSubscribe(__ -> {
-                })
+                .doOnSubscribe(__ -> deletingField.set(true))
+                .doOnTerminate(() -> deletingField.set(false))
                 .subscribe(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onComplete() {
